The Windows page tells users "No spaces allowed in the App Name", but the page never checks it. verifyText accepts every text, so a name like "My Game" gets no warning and stays in the bundle until export. The App Name field should flag any name that contains whitespace as invalid while the user types. Every other field should keep accepting any text.

Right now this page is the FieldVerifier for all of its AutoVerifyFields, and verifyText simply returns true. So no field on the Mac or Windows pages can ever be reported as invalid. The Windows page puts a description under the App Name row saying that spaces are not allowed. Nothing backs that up. The rule exists only as text, and a user can type "My Game" and move on without seeing anything wrong.

The fix belongs in verifyText, because the verification hook is already wired to every field on both bundle pages. verifyText receives the field along with the text, so I can tell the App Name apart by identity: field == windowsAppName. That keeps the rule on that one field, and every other field keeps today's accept-all behaviour. The alternative would be to strip spaces silently in save, but that changes what the user typed without telling them and alters the stored bundle value. Showing the field as invalid is what the error-icon machinery is for, and the Mac version field's comment already shows that icon exists. I will check for whitespace with a small private static helper that loops over Character.isWhitespace. A plain contains(" ") would let tabs and line breaks through, which pasted text can easily contain.

There are edge cases. AutoVerifyField is probably able to call verifyText while it is being constructed, before windowsAppName has been assigned. At that moment the field is not yet equal to windowsAppName, which is still null, so the call falls through to true. Once the assignment happens, later checks compare correctly. The helper treats a null text as having no whitespace, so it can never throw. I leave save alone, so it probably still stores whatever text is in the field. The check only marks the field. It does not block saving, because this page has no save-refusal path and adding one would be a larger change. Two comments become inaccurate and need mending. The verifyText javadoc can no longer say it accepts every text. The note on the Mac version field says verifyText "accepts every text anyway", which now holds for every field except the Windows App Name.

Here are four examples. For the App Name "My Game", the current code returns true, and the new code sees the space and returns false, so the field is flagged. For "MyGame" both versions return true. For "My\tGame", the new code also returns false, because a tab counts as whitespace. For the App ID text "com.example app", both versions return true, since only the App Name is checked. A test should cover these cases. It should call verifyText with windowsAppName and texts containing a space, a tab, no whitespace, and the empty string, where the empty string stays valid. It should also confirm that the same spaced text passed together with another field, such as windowsAuthor, still returns true.

@@ -370,7 +370,8 @@
 		panel.addTextFieldRestrictedWidth("App ID", macBundleID, 350);
 
 		macBundleVersion = new AutoVerifyField(this, "");
-		// Only this field has its error icon turned off. verifyText accepts every text anyway.
+		// Only this field has its error icon turned off. verifyText accepts every text for the Mac
+		// fields anyway.
 		macBundleVersion.disableErrorIcon();
 		macBundleVersion.setText(macBundle.version);
 		panel.addTextFieldRestrictedWidth("App Version", macBundleVersion, 350);
@@ -528,11 +529,39 @@
 	}
 	
 	/**
-	 * Accepts every text, so the AutoVerifyFields on this page never report a value as invalid.
+	 * Accepts every text except in the Windows App Name field, which is reported as invalid when it
+	 * contains any whitespace, matching the "No spaces allowed" hint shown below it.
 	 */
 	@Override public boolean verifyText(JTextField field, String text)
 	{
+		if(field == windowsAppName)
+		{
+			return !containsWhitespace(text);
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Returns true if the text holds any whitespace character, including tabs and line breaks.
+	 * A null text counts as having none.
+	 */
+	private static boolean containsWhitespace(String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
